When the featured course list asks for a page and the server refuses it, or the HTTP answer carries no usable body, the load ends exactly like one that found no courses. A failure can therefore pass for an empty or finished list, and the adapter has no way to tell them apart. A failed page should reach the adapter as a failed load, just as a lost connection already does, with the server's code and message or the HTTP status attached. Pages with courses, and successful answers without any, must behave as they do today.

The load listener turns one listExcellentCourse call into a single return value, and that value has to cover too much. A page with rows comes back as the page. Everything else comes back as null: code 1001 with no rows, any code other than 1001, and a response whose body is missing. The adapter gets the same null in all three cases, although only the first means that there is nothing more to show.

The cause is that the branches are nested around the one good case and each of them falls out to null. The branch for other codes does know that something went wrong, because it passes the server message to LogUtil.debug, but then it returns null like its neighbours. The missing body is worse off: it is not even logged, and the HTTP status that would explain it is dropped, since only body() is kept from the executed call.

There is already a second way out of this code. call.execute() throws an IOException when the connection fails, and nothing in these lines catches it, so it leaves the listener and goes to whoever called it. The adapter therefore already has to cope with an exception from a load. That makes the exception the natural signal for the other two failures as well, and null can go back to meaning an empty page only.

I consider showing a toast from the listener instead. I decide against it: execute() blocks, so this code probably runs off the main thread, and a toast would need a hop to the UI thread plus a check that the fragment is still attached. It would also leave the adapter believing that the load had succeeded with nothing in it. Returning an empty Page object for one case and null for the other is no better, because it changes what an empty page looks like to the adapter, and that has to stay as it is.

So I keep onLoad down to building the request and executing it, and hand the Retrofit Response to a small private method, readCoursePage, that sorts the outcomes. Taking the Response and not just its body lets the missing-body case report response.code(). Both failures throw IOException, the type a dropped connection produces here, so the adapter meets no new kind of exception. That brings in imports for IOException and for Retrofit's Response.

Take an answer with code 1002 and the message "busy". At present the outer test passes, the comparison with 1001 fails, "busy" goes to the debug log and null is returned, which reads as no courses. With the new method the same log call still runs, and then an IOException leaves with the text "listExcellentCourse: code 1002, busy". For an HTTP 500, Retrofit gives a null body, so today the result is a bare null; afterwards it is an IOException ending in "HTTP status 500".

The successful side must not move. Code 1001 with three rows returns the very same page object before and after. Code 1001 with a null result, with null rows or with zero rows returns null before and after. I invert the condition to test for the empty case first, so I take care that all three parts flip together: not null and not null and size above zero becomes null or null or size equal to zero. A null result under 1001 could be argued to be a fault too, but the server does call that answer a success, so I leave it alone.

What I still have to check is how the adapter treats the exception. It probably catches it around the load and ends the loading state, since being offline already takes that route, but I want to see that a refused second page leaves the rows of the first in place and allows another try. If that handling is poor, it is already poor for a lost connection, and it belongs in the adapter and not here. The activity that creates this fragment through newInstance is not affected.

The comment at the top of the source says that the listener returns null for everything except a 1001 page with rows. That stops being true, so I reword it to separate the empty page from the failed load. The inline comment that lists an empty page, another code and a missing body together goes away with the branches it describes, and the new method's own comment explains the distinction.

A test should drive the listener with a stubbed service and pin down five outcomes: 1001 with rows gives that page, 1001 with an empty row list gives null, 1001 with a null result gives null, another code throws an IOException carrying that code and message, and an HTTP error throws one carrying the status. The second and fourth matter most as a pair, because those are the two answers that cannot be told apart now.

@@ -1,7 +1,8 @@
 /*
  * Shows featured courses in a paged list and starts the permission check when one is tapped. The
- * adapter's load listener fetches each page with listExcellentCourse and returns it only for code
- * 1001 with at least one row; otherwise it returns null. A tap stores the course in the static
+ * adapter's load listener fetches each page with listExcellentCourse. For code 1001 it returns the
+ * page, or null when the page has no rows; any other code and a missing body are thrown as a failed
+ * load, just as a lost connection is. A tap stores the course in the static
  * elsCourseInfo, gives the adapter to ElsIndexActivity and calls
  * ElsNativeUtil.checkUserCanLoadCourse. When the verification result arrives in
  * checkUserCanLoadCourse, it reads that stored course to open it or to show a no-permission toast.
@@ -39,9 +40,11 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 精品课程内容区
@@ -92,22 +95,7 @@
                 //获取服务list
                 Call<ResponseModel<Page<ElsCourseInfo>>> call = elsService.listExcellentCourse(page);
                 //获取服务返回结果
-                ResponseModel<Page<ElsCourseInfo>> body = call.execute().body();
-                if (body != null) {
-                    // Only code 1001 with a non-empty page returns rows. An empty page, any other
-                    // code (logged with the server message) and a missing body all return null.
-                    if (body.getCode() == 1001) {
-                        Page<ElsCourseInfo> elsCourseInfoPage = body.getResult();
-                        if (elsCourseInfoPage != null && elsCourseInfoPage.getRows() != null && elsCourseInfoPage.getRows().size() > 0) {
-                            return elsCourseInfoPage;
-                        }
-                    } else {
-                        LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", body.getMsg());
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                return readCoursePage(call.execute());
             }
         });
         // Runs after the load listener is set, since that listener is the only source of rows
@@ -130,6 +118,31 @@
         });
     }
 
+    /**
+     * Keeps an empty page apart from a failed load. Null means only that the server answered with
+     * code 1001 and had no rows to give.
+     *
+     * @param response the executed listExcellentCourse call
+     * @return the page, or null when it has no rows
+     * @throws IOException if the body is missing or carries any code other than 1001. This is the
+     *                     type a lost connection throws, so the adapter sees one kind of failure.
+     */
+    private static Page<ElsCourseInfo> readCoursePage(Response<ResponseModel<Page<ElsCourseInfo>>> response) throws IOException {
+        ResponseModel<Page<ElsCourseInfo>> body = response.body();
+        if (body == null) {
+            throw new IOException("listExcellentCourse: no body, HTTP status " + response.code());
+        }
+        if (body.getCode() != 1001) {
+            LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", body.getMsg());
+            throw new IOException("listExcellentCourse: code " + body.getCode() + ", " + body.getMsg());
+        }
+        Page<ElsCourseInfo> elsCourseInfoPage = body.getResult();
+        if (elsCourseInfoPage == null || elsCourseInfoPage.getRows() == null || elsCourseInfoPage.getRows().size() == 0) {
+            return null;
+        }
+        return elsCourseInfoPage;
+    }
+
     private void initData() {
         mFragment = this;
     }
